The HTTP debug interceptor only logs the outgoing side of each call: method, URL and redacted request headers. When debugging, you then see that a request left but not what came back, how long it took, or that it failed. In debuggable builds, each call should also get a second line once the server answers, with the status code, the method and URL, the elapsed time and the response headers. Those headers should be grouped, sorted and masked the same way as the request headers. A call that fails with an I/O error should log that failure before the error propagates. Non-debuggable builds must keep passing requests straight through.

Today `intercept` builds a case-insensitive `TreeMap` of the request headers, keyed by lowercased name, with a list of values per name. It then copies that into a `LinkedHashMap` and replaces the value with a single `"<redacted>"` entry whenever the name, stripped of `-` and `_`, contains one of the listed keywords. It writes one `Log.d` line under "LiveSDK.HTTP" starting with "→ ". Only then does it call `chain.proceed(request)` and return the result untouched. So the log tells you what was sent and nothing about what happened next. The status code, the response headers, the round-trip time and any failure are all invisible, even though the interceptor holds the `Response` in its hands.

The grouping and masking logic is the real work in this class. The response needs exactly the same treatment: response headers repeat (several `Set-Cookie` lines), and they carry names that must be masked just like request ones. I don't want two copies of that loop. So I'm moving it into a private static method that takes a `Headers` and returns the masked `LinkedHashMap`. `intercept` becomes a short driver that calls it twice.

The obvious alternative is to push the response through the same inline block, for example by looping over the two header sets. That would tangle the request and response messages into one awkward control flow. It would also still need the `Response` before the request line is printed, which would delay the request log until the server answers. A helper keeps the request line going out before the network call, as it does now.

To keep the moved block's indentation as it stands, the helper wraps the body in `if (headers.size() > 0)`. The grouping code keeps its twelve-space level, and the existing inner `if (AppLog.debuggable)` stays where it is. Inside that block the old `Log.d` call becomes `return linkedHashMap;`. If there are no headers, or the inner check fails, the helper falls through to `return new LinkedHashMap();`. For an empty header set this gives the same empty map the old code produced, because the `TreeMap` and the copy would both have been empty. The inner debuggable check is now redundant, since `intercept` only calls the helper when debugging is on. It is harmless, though, and leaving it keeps the moved block intact.

The new `intercept` returns `chain.proceed(request)` immediately when `AppLog.debuggable` is false, so release builds do no extra work. Otherwise it reads `method` and `url` as before and logs the same "→ " line. The only difference is that the header map now comes from `redactedHeaders(request.headers())`. It records `System.nanoTime()` and proceeds inside a try. On `java.io.IOException` it logs a "✕ " line with the method, the described URL, the elapsed milliseconds and the exception, then rethrows the same exception. Callers see exactly the failure they see today. After a successful proceed it logs a "← " line with `response.code()`, the method, the described URL, the elapsed milliseconds and the masked response headers, then returns the response unchanged. Elapsed time uses `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import.

Take a GET with headers `Accept: application/json` and `Authorization: Bearer abc` that gets a 200 back with `Content-Type: application/json` and two `Set-Cookie` lines. Today only the request line appears, with `accept=[application/json]` and `authorization=[<redacted>]`, in whatever form `AppLog.describe` gives. With the change, the same request line appears, followed by a "← 200 GET" line with the URL and something like "(42ms)". Its headers read `content-type=[application/json]` and `set-cookie=[<redacted>]`, because "setcookie" contains "cookie" and the two cookie lines share one lowercased key. If the connection drops instead, the second line is "✕ GET …" with "failed after Nms:" and the exception text, and the `IOException` still reaches the caller.

The interceptor is registered with `addNetworkInterceptor`, so it probably sees the headers as they go over the wire, once per network attempt, redirects included. The response line follows the same pattern. The measured time runs from handing the request to the chain until the response headers are back. I deliberately don't touch the body: reading or peeking it would consume or buffer the stream the caller expects. The time therefore does not include body download, and the response object goes back exactly as received.

Runtime exceptions other than `IOException` pass through uncaught and unlogged on the response side, as they do today. I only want to describe network failures, not wrap arbitrary crashes. The request line is still written before proceeding, so a hang shows up as a "→ " line with no matching reply.

The class comment at the top describes only request logging and passing the request on. It has to be rewritten to mention the reply line, the failure line and that response headers go through the same grouping and masking. The comment about the request proceeding whether or not anything was logged moves into the try block, reworded because the outcome is now logged.

A test should use a fake `Interceptor.Chain` with `AppLog.debuggable` on. It should check that the returned `Response` is the same instance the chain produced, and that repeated response headers collapse under one lowercased key. It should also check that `Set-Cookie` and `Authorization` come out as a single `"<redacted>"` entry, and that an `IOException` thrown by `proceed` is rethrown unchanged. With `debuggable` off, the chain must be called exactly once and nothing logged.

@@ -1,6 +1,8 @@
 /*
  * In debuggable builds, logs each outgoing request's method, URL and headers under the tag
- * "LiveSDK.HTTP", then passes the request on unchanged. Headers are first grouped by lowercased
+ * "LiveSDK.HTTP", then passes the request on unchanged. Once the chain answers, a second line
+ * gives the status code, elapsed time and response headers; an I/O failure is logged with its
+ * elapsed time and rethrown. Request and response headers are first grouped by lowercased
  * name, so repeated headers become one list of values. Each name is then stripped of '-' and '_'
  * and checked for sensitive keywords; a match replaces all its values with one "<redacted>" entry.
  */
@@ -28,15 +30,37 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public final class HeaderLogInterceptor implements Interceptor {
     @Override
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         Request request = chain.request();
-        if (AppLog.debuggable) {
-            String method = request.method();
-            String url = request.url().toString();
-            Headers headers = request.headers();
+        if (!AppLog.debuggable) {
+            return chain.proceed(request);
+        }
+        String method = request.method();
+        String url = request.url().toString();
+        Log.d("LiveSDK.HTTP", "→ " + method + " " + AppLog.describe(url) + "\nheaders=" + AppLog.describe(redactedHeaders(request.headers())));
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            // The original request proceeds unchanged; only its outcome is logged.
+            response = chain.proceed(request);
+        } catch (java.io.IOException e) {
+            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            Log.d("LiveSDK.HTTP", "✕ " + method + " " + AppLog.describe(url) + " failed after " + failedMs + "ms: " + e);
+            throw e;
+        }
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        Log.d("LiveSDK.HTTP", "← " + response.code() + " " + method + " " + AppLog.describe(url) + " (" + tookMs + "ms)\nheaders=" + AppLog.describe(redactedHeaders(response.headers())));
+        return response;
+    }
+
+    // Groups headers by lowercased name and hides the values of sensitive-looking names.
+    // Used for both the request line and the response line.
+    private static LinkedHashMap redactedHeaders(Headers headers) {
+        if (headers.size() > 0) {
             Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
             // Case-insensitive ordering plus lowercased keys means "Set-Cookie" and "set-cookie"
             // share one entry, and output is sorted by name.
@@ -84,10 +108,9 @@
                     }
                     linkedHashMap.put(entry.getKey(), value);
                 }
-                Log.d("LiveSDK.HTTP", "→ " + method + " " + AppLog.describe(url) + "\nheaders=" + AppLog.describe(linkedHashMap));
+                return linkedHashMap;
             }
         }
-        // The original request proceeds whether or not anything was logged.
-        return chain.proceed(request);
+        return new LinkedHashMap();
     }
 }
